The one-to-one chat toolbar rewrites its title and its online status line each time a caller sets them, even when the words are the ones already on screen. Refreshing a chat partner's data or status can therefore cost the UI thread text layout, and possibly a toolbar layout pass, with nothing new to show. Setting a text the bar already displays should leave that view untouched. A different text must still appear at once, and null must still empty the line. Existing callers should keep working as they are, with no extra step to force a refresh.

Both setters end in an unconditional TextView.setText. setTitle stores its argument in the title field and calls updateTitle, which copies the field into titleView. setOnline passes its argument straight to onlineView. Neither looks at what the view already holds, so a call that changes nothing costs the same as one that changes everything.

That cost is not trivial. On setText a TextView discards its text layout, builds or schedules a new one, invalidates itself and, depending on its layout parameters, requests a layout pass that travels up through the parents. The platform does not stop early because the characters match. All of this happens on the UI thread, where the message list of the chat probably wants the same frame time.

Repeated values are the likely case here. The P2P message activity feeds setTitle from the user's name and setOnline from a status text looked up by account. A name rarely changes during a chat, and a status text has few distinct values. I expect those calls to follow profile and status refreshes, so many of them probably carry the text already shown. How often that happens still has to be checked in the activity, but the check is cheap enough to pay for itself even if repeats are only occasional.

The obvious route is to compare with the title field and add a matching field for the status. I decide against it because a field only knows what went through the setter. It starts as null, while the view may start with a text from its layout file, so a first setTitle(null) would look like a repeat and leave that text standing, whereas today it is cleared. A view whose text is restored or written by some other path would also drift away from the field. Comparing with view.getText() asks the only question that matters, namely what is displayed, and leaves the title field and updateTitle without a purpose, so both can go.

The comparison itself goes through TextUtils.equals, because getText returns a CharSequence and String.equals would answer false for a matching text of another class. It checks lengths first and then the characters, which is tiny for a name or a status next to rebuilding a text layout. One private static helper, showText, serves both setters, so the rule for what counts as a repeat cannot differ between the title and the status line.

Null needs care. setText(null) leaves an empty text in the view, so getText afterwards gives an empty sequence and never null. A plain equality test would then say that null differs from the empty text, and every repeated null would still be written. The helper therefore treats null as already shown when view.length() is 0, and otherwise writes it, which empties the view as it does now.

Take setOnline("Online") called twice on an empty status line. Under the present lines both calls reach onlineView.setText. Under the new ones the first finds an empty text, sees that it differs and writes "Online", while the second finds "Online" and returns. A following setOnline("Offline") differs and is written at once. For setTitle(null) while the title reads "Anna", view.length() is 4, so null is written and the title empties; a second setTitle(null) finds length 0 and returns.

There is one case where the saving is lost but the result stays right. If a layout put a length filter on one of these views, getText would hold the shortened text, a longer name would never match it, and each call would write as it does today. I accept that, since the error falls on the side of an unnecessary write and never on the side of a stale line. The one effect a caller could notice is that a repeat no longer triggers what setText sets off, such as a layout request, text watchers or an accessibility event. That is the point of the change, and the signatures of both public setters stay as they are.

A test should attach a TextWatcher to each of the two views and count its callbacks. Setting a text and then an equal but separately built String should give one change, a different text should give a second, and going back to the first should give a third. Another case should start from a view with a non-empty text, pass null, and expect an empty text, then pass null again and expect no further callback. The comments on the class and on both setters need to state the new rule, because the present ones describe a stored title and a status written straight to the view.

@@ -1,11 +1,14 @@
 /*
  * Builds the one-to-one chat toolbar: a title and an online status line in the center slot, and a
  * row of action icons on the right. initViews fills both slots through the base class. After that,
- * callers set the two texts and append icons with their click handlers.
+ * callers set the two texts and append icons with their click handlers. The texts may be set again at
+ * any time: one that is already shown is not written a second time, so a refresh that brings nothing
+ * new costs no text layout.
  */
 package com.netease.pangu.werewolf.im.session.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,6 @@
     private TextView titleView;
     private TextView onlineView;
     private LinearLayout actionContainer;
-
-    private String title;
 
     public IMP2PToolbar(Context context) {
         super(context);
@@ -63,22 +64,34 @@
     }
 
     /**
-     * The title is kept in a field and then copied into the view by updateTitle.
+     * Leaves the view alone when it already shows this title, so callers may pass the name on every
+     * refresh. Null empties the title.
      */
     public void setTitle(String title) {
-        this.title = title;
-        updateTitle();
-    }
-
-    private void updateTitle() {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     /**
-     * Written straight to the view without being stored.
+     * Leaves the view alone when it already shows this status, as repeated status updates are common.
+     * Null empties the line.
      */
     public void setOnline(String online) {
-        onlineView.setText(online);
+        showText(onlineView, online);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even when the characters
+     * stay the same, so only a real difference is written. The comparison is made with the view and
+     * not with a remembered value, because the view can also get its text from the layout file.
+     */
+    private static void showText(TextView view, String text) {
+        // A view that was given null holds an empty text, never null.
+        boolean alreadyShown = text == null
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!alreadyShown) {
+            view.setText(text);
+        }
     }
 
 }
